Dart code that records several analytics events at once has to make one channel call per event and handle one reply per event. Add a `logBatch` method to the Log plugin. It takes an `events` list whose entries each hold a `method` name and the `params` that method already accepts. It should cover `logAction`, `logDevTrace`, `logExposure`, `logMetric` and `logTrace`, and send events in list order. If any entry is invalid, the call should fail, say which entry is at fault, and send nothing, so a corrected batch can be resent without duplicates. Existing methods must behave as before.

The five event methods, `logAction`, `logDevTrace`, `logExposure`, `logMetric` and `logTrace`, all have the same shape. Each one checks `requestData` for one required key, reads the remaining fields with defaults, calls a UBT utility and replies success. If the key is missing, it replies with "params is empty:" followed by the request. Each method accepts exactly one event, so a screen that records ten events needs ten channel calls and ten replies.

The sending code sits inside the method bodies, mixed with the handling of `result`. A batch method cannot simply call `logAction` and its siblings, because each of them would reply on the `MethodChannel.Result` it is given, and a channel call may be answered only once. The sending therefore has to be separated from the replying before a batch is possible.

I could extract five private send functions and select one with a `when` on the method name. The batch also needs the required key of each method before it sends anything, so that would mean a second `when`, plus the `has` checks left in the public methods. A single table, `eventSenders`, holds both facts per method: the required key and the lambda that forwards the params. The key and the sending code then sit together, and a sixth event method would need one table entry.

The table is keyed by the plugin method name, and a batch entry carries `method` and `params`. An entry therefore describes the same call that Dart could make today, with the same payload. I prefer this to inventing separate type names such as "action" or "trace", because those would be a second vocabulary for Dart to keep in step with the first.

The public methods keep their names, signatures and `AppMethodBeat` pairs, and delegate to `sendSingle`. That function looks up the sender, checks the required key with `has`, sends and replies success with `null`, or fails with the same "params is empty:" text. For example, `logAction` with only `actionName` set to "tap" currently calls `sendEvent` with "tap", an empty target, an empty category and the result of `toMap` on a missing `info`. Through the table it makes the same call with the same four arguments, and Dart receives the same reply.

The other defaults need the same care. `logExposure` uses 1 for a missing `exposureDuration` and an empty string for missing `exposureData`, and it converts its extra info with `toStringMap`, not `toMap`. `logMetric` falls back to 0.0 when `value` is missing or not numeric. `logTrace` uses an empty `refer`. All of these move into the lambdas unchanged, with the comments that explain them.

The main design question is what happens when one entry is bad. Sending the good entries and failing the call would leave Dart with an awkward choice: a retry of the whole list would record the good events twice. Skipping bad entries and replying success would hide a programming error that the single methods do report. I choose to check the whole list first and send only when every entry passes, so a rejected batch has sent nothing.

This explains the two loops in `logBatch`. The first resolves each entry to a sender and its `params` and collects the pairs in `accepted`. The second calls the senders in the same order. Suppose the list holds a `logTrace` entry with `traceName` "open" and then a `logMetric` entry whose `params` contain only `value`. The second entry lacks `metricName`, so the call fails with "event 1 is invalid:" followed by that entry, and the trace named "open" is not sent either. Today the same two events take two calls: the trace goes out and only the metric call fails.

If the second entry does carry `metricName` "load" but has the value "fast", it passes the check, because only the required key is checked. The metric is then logged as 0.0, exactly as a single `logMetric` call with those params logs it today. The batch should not be stricter than the methods it stands for, otherwise moving a call into a batch would change its outcome.

An entry can be malformed in several ways: it may not be an object, its `method` may be missing or unknown, its `params` may be missing, or the required key may be absent. `optJSONObject` returns null for the wrong type, and a missing `method` reads as an empty string that has no table entry. All these cases therefore reach the same failure branch. The message prints the raw element through `events.opt(index)`, so a stray number or string is still recognisable. If `events` is missing or is not a list, the call fails with the existing "params is empty:" text. An empty list succeeds and sends nothing, which suits a caller that flushes a buffer without checking its size.

I leave `logPage` and `logError` out on purpose. The file's opening comment says that `logPage` defers its work through `ThreadUtils.post`, so a page view inside a batch could be logged after the entries that follow it, and the list order would no longer hold. Both methods also merge the result of `wrapErrorUserInfo` into their info, which the five event methods do not do. If Dart puts either name in a batch, the entry is rejected like any unknown method, which is better than accepting it and breaking the order.

The existing methods are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a fixed number each. I do not add such a pair to `logBatch`, because I have no basis for choosing a number that is certain to be free, and a clash would probably confuse the trace data. It also keeps the early returns in `logBatch` simple, since no closing call has to be repeated before each of them.

The base class probably finds plugin methods through the `CTFlutterPluginMethod` annotation, so `logBatch` carries it and has the same four parameters as its siblings. `sendSingle` is private and has no annotation, so it should not become callable from Dart; that is worth checking against the base class. `TripFlutter` constructs the plugin with no arguments, and that still works because the table is an ordinary property with an initializer. One limit remains: if a UBT utility throws in the middle of the second loop, the earlier entries have already gone out. The single methods do not catch such exceptions either, so I leave that alone.

Tests should first pin down the single methods: the arguments that reach each utility when optional fields are missing, and the failure text when the required key is missing. For `logBatch`, a test should send all five kinds in one list and check the order and a single success reply. Another should place an invalid entry last and check that no utility is called and that the message carries its index. Further cases are an empty list, a missing `events`, an element that is not an object, and an entry naming `logPage`.

@@ -5,6 +5,10 @@
  * request. Nested info objects are converted to maps by JSONUtils, and logError and logPage merge
  * the result of wrapErrorUserInfo into that map. logPage alone defers its work through
  * ThreadUtils.post.
+ *
+ * The event methods logAction, logDevTrace, logExposure, logMetric and logTrace share one table of
+ * required keys and senders. logBatch uses that table to send a list of such events in one call. It
+ * checks every entry first, and one invalid entry fails the whole batch with nothing sent.
  */
 package ctrip.android.flutter.callnative
 
@@ -26,6 +30,35 @@
 import org.json.JSONObject
 
 class CTFlutterLogPlugin : CTBaseFlutterPlugin() {
+
+    // The key an event method requires, and how its params are forwarded once that key is present.
+    private class EventSender(val requiredKey: String, val send: (JSONObject) -> Unit)
+
+    // Keyed by plugin method name, so that a logBatch entry names the method it stands for.
+    private val eventSenders: Map<String, EventSender> = mapOf(
+        "logAction" to EventSender("actionName") { params ->
+            // Only actionName is required; target and category become empty strings when absent,
+            // since optString defaults to "".
+            val info = params.optJSONObject("info")
+            UBTMobileAgent.getInstance().sendEvent(params.optString("actionName"), params.optString("target"), params.optString("category"), JSONUtils.toMap(info))
+        },
+        "logDevTrace" to EventSender("traceName") { params ->
+            UBTLogUtil.logDevTrace(params.optString("traceName", ""), JSONUtils.toMap(params.optJSONObject("info")))
+        },
+        "logExposure" to EventSender("exposureName") { params ->
+            // A missing exposureDuration is sent as 1 and a missing exposureData as an empty
+            // string; the extra info goes through toStringMap rather than toMap.
+            UBTLogPrivateUtil.logExposure(params.optString("exposureName", ""), params.optInt("exposureDuration", 1), params.optString("exposureData", ""), JSONUtils.toStringMap(params.optJSONObject("exposureExtInfo")))
+        },
+        "logMetric" to EventSender("metricName") { params ->
+            // A missing or non-numeric value is logged as 0.0, not rejected.
+            UBTLogUtil.logMetric(params.optString("metricName", ""), params.optDouble("value", 0.0), JSONUtils.toMap(params.optJSONObject("info")))
+        },
+        "logTrace" to EventSender("traceName") { params ->
+            // refer defaults to an empty string when absent.
+            UBTLogUtil.logTraceWithRefer(params.optString("traceName", ""), JSONUtils.toMap(params.optJSONObject("info")), params.optString("refer", ""))
+        }
+    )
 
     override fun getPluginName(): String {
         return "Log"
@@ -74,30 +107,40 @@
     @CTFlutterPluginMethod
     fun logAction(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject, result: MethodChannel.Result) {
         AppMethodBeat.i(124923)
-        // Only actionName is required; target and category become empty strings when absent, since
-        // optString defaults to "".
-        if (requestData.has("actionName")) {
-            val info = requestData.optJSONObject("info")
-            val action = requestData.optString("actionName")
-            val target = requestData.optString("target")
-            val category = requestData.optString("category")
-            UBTMobileAgent.getInstance().sendEvent(action, target, category, JSONUtils.toMap(info))
-            callbackSuccess(result, null)
-        } else {
-            callbackFail(result, "params is empty:$requestData", null)
-        }
+        sendSingle("logAction", requestData, result)
         AppMethodBeat.o(124923)
+    }
+
+    @CTFlutterPluginMethod
+    fun logBatch(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject, result: MethodChannel.Result) {
+        val events = requestData.optJSONArray("events")
+        if (events == null) {
+            callbackFail(result, "params is empty:$requestData", null)
+            return
+        }
+        // Every entry is checked before the first one is sent, so a failed batch has sent nothing
+        // and Dart can correct and resend it without duplicating events.
+        val accepted = ArrayList<Pair<EventSender, JSONObject>>()
+        for (index in 0 until events.length()) {
+            val event: JSONObject? = events.optJSONObject(index)
+            val sender = eventSenders[event?.optString("method") ?: ""]
+            val params = event?.optJSONObject("params")
+            if (sender == null || params == null || !params.has(sender.requiredKey)) {
+                callbackFail(result, "event $index is invalid:${events.opt(index)}", null)
+                return
+            }
+            accepted.add(Pair(sender, params))
+        }
+        for ((sender, params) in accepted) {
+            sender.send(params)
+        }
+        callbackSuccess(result, null)
     }
 
     @CTFlutterPluginMethod
     fun logDevTrace(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject, result: MethodChannel.Result) {
         AppMethodBeat.i(124825)
-        if (requestData.has("traceName")) {
-            UBTLogUtil.logDevTrace(requestData.optString("traceName", ""), JSONUtils.toMap(requestData.optJSONObject("info")))
-            callbackSuccess(result, null)
-        } else {
-            callbackFail(result, "params is empty:$requestData", null)
-        }
+        sendSingle("logDevTrace", requestData, result)
         AppMethodBeat.o(124825)
     }
 
@@ -124,31 +167,14 @@
     @CTFlutterPluginMethod
     fun logExposure(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject, result: MethodChannel.Result) {
         AppMethodBeat.i(124844)
-        if (requestData.has("exposureName")) {
-            // A missing exposureDuration is sent as 1 and a missing exposureData as an empty
-            // string; the extra info goes through toStringMap rather than toMap.
-            UBTLogPrivateUtil.logExposure(requestData.optString("exposureName", ""), requestData.optInt("exposureDuration", 1), requestData.optString("exposureData", ""), JSONUtils.toStringMap(requestData.optJSONObject("exposureExtInfo")))
-            callbackSuccess(result, null)
-        } else {
-            callbackFail(result, "params is empty:$requestData", null)
-        }
+        sendSingle("logExposure", requestData, result)
         AppMethodBeat.o(124844)
     }
 
     @CTFlutterPluginMethod
     fun logMetric(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject, result: MethodChannel.Result) {
         AppMethodBeat.i(124870)
-        if (requestData.has("metricName")) {
-            val metricName = requestData.optString("metricName", "")
-            // A missing or non-numeric value is logged as 0.0, not rejected.
-            val value = requestData.optDouble("value", 0.0)
-            val info = requestData.optJSONObject("info")
-            UBTLogUtil.logMetric(metricName, value, JSONUtils.toMap(info))
-
-            callbackSuccess(result, null)
-        } else {
-            callbackFail(result, "params is empty:$requestData", null)
-        }
+        sendSingle("logMetric", requestData, result)
         AppMethodBeat.o(124870)
     }
 
@@ -180,16 +206,18 @@
     @CTFlutterPluginMethod
     fun logTrace(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject, result: MethodChannel.Result) {
         AppMethodBeat.i(124806)
-        if (requestData.has("traceName")) {
-            val traceName = requestData.optString("traceName", "")
-            val info = requestData.optJSONObject("info")
-            // refer defaults to an empty string when absent.
-            val refer = requestData.optString("refer", "")
-            UBTLogUtil.logTraceWithRefer(traceName, JSONUtils.toMap(info), refer)
-            callbackSuccess(result, null)
-        } else {
-            callbackFail(result, "params is empty:$requestData", null)
-        }
+        sendSingle("logTrace", requestData, result)
         AppMethodBeat.o(124806)
     }
+
+    // Sends one event through its eventSenders entry and replies to Dart.
+    private fun sendSingle(method: String, requestData: JSONObject, result: MethodChannel.Result) {
+        val sender = eventSenders.getValue(method)
+        if (requestData.has(sender.requiredKey)) {
+            sender.send(requestData)
+            callbackSuccess(result, null)
+        } else {
+            callbackFail(result, "params is empty:$requestData", null)
+        }
+    }
 }
